The device snapshot from getLocalParams always reports ret as 0, msg as empty text, and eventValue1, 3, 4 and 5 as empty text. An event with its own result code, message or values can only carry them if the caller writes over keys in the returned JSON by hand. Callers should be able to supply these when asking for the snapshot. eventValue2 must stay the OAID, and a missing text should be sent as an empty string, not as null. Calling getLocalParams with no arguments must give what it gives today.

The snapshot has fields that describe the device and a few that describe the event it travels with: ret, msg and the numbered event values. The device side is read afresh on each call, but the event side is fixed. ret is assigned 0, msg is assigned the empty string, and so are eventValue1, eventValue3, eventValue4 and eventValue5. Only eventValue2 gets real data, from OaidProvider.getOaid(). The need is simply that these constants sit inside the method and nothing lets a caller replace them.

A caller can work around this today, because the result is a JSONObject and can be changed after it is returned. That means repeating key names such as "eventValue3" as string literals at each place, where a typo quietly adds an extra key and leaves the real one empty. It also makes it easy to overwrite eventValue2 and lose the OAID. I would rather have the values go in through the typed fields before conversion, so that the field names remain the only source of the keys.

I plan an overload of getLocalParams that takes ret, msg and the four free event values, and the no-argument form will call it with 0 and empty strings. That keeps a single body filling the device fields, so the two forms cannot drift apart. Existing calls still compile, and they still produce the same constants in the same keys.

I considered a variable-length list of event values, which would make short calls shorter. The trouble is the gap at slot 2: a second argument would land either in eventValue3, which surprises the reader, or in eventValue2, which displaces the OAID. Too many arguments would also need a rule of their own. Four named parameters are wordier, but each name says exactly which key it fills, and leaving out eventValue2 makes it plain that this slot is not on offer. The parameter comments should say so as well.

Null needs a decision, since until now these texts could never be null. If a null reached the field, fastjson would by default drop the key when the object is later written out as text, so the record would probably arrive with fewer keys than usual. Whatever reads these records may count on the keys being there. I therefore turn null into the empty string for msg and for the four event values, which matches what the method already uses for "nothing here". The small private helper for this is static and takes an argument, so fastjson will not take it for a property.

Take two examples. With no arguments, the result today has ret 0, msg "" and eventValue1 "", and it will have exactly the same afterwards, with eventValue2 still holding the OAID. For an event with code 3, message "timeout" and first value "level_12", the present method can only return ret 0, msg "" and eventValue1 "". With the new form, passing 3, "timeout", "level_12", null, null, null returns ret 3, msg "timeout", eventValue1 "level_12", and empty strings under eventValue3, eventValue4 and eventValue5.

Two field comments become false and have to follow. The one on ret says it is always 0 and that msg is always empty, and the one on the event values says only eventValue2 carries data. Both will be true only of the no-argument form, so they should describe the two cases. I add no key and rename none, so the shape of the record stays as it is. The meaning of particular ret codes is left to the caller, because nothing in this method defines any beyond the constant 0.

A test should pin the no-argument result for ret, msg and the event values. It should then pass distinct texts in all four free slots and check that each lands under its own key, since swapped string parameters are the likeliest mistake here. It should also check that nulls come back as empty strings and that eventValue2 is never affected by the arguments. The device readings probably need an Android environment or stubs.

@@ -19,7 +19,8 @@
  */
 public class TLogDeviceInfo {
     /**
-     * Always 0 in objects built by getLocalParams, just as msg is always the empty string.
+     * Result code of the event the snapshot is sent with. The no-argument getLocalParams sets it
+     * to 0 and msg to the empty string; the longer form takes both from the caller.
      */
     public int ret;
     /**
@@ -36,8 +37,8 @@
     public String mobileModel;
     public String systeminf;
     /**
-     * In getLocalParams only eventValue2 carries data (the OAID); eventValue1 and eventValue3–5
-     * are empty strings.
+     * eventValue2 always carries the OAID. eventValue1 and eventValue3–5 are free for the caller
+     * of the longer getLocalParams; the no-argument form leaves them as empty strings.
      */
     public String eventValue1;
     public String eventValue2;
@@ -163,13 +164,34 @@
     public String gpuModel;
 
     /**
-     * Builds a new instance, fills every field from TLogUtil, DALREMEX and the id providers, and
-     * converts it with JSON.toJSON; the cast holds because a bean converts to a JSONObject.
+     * Snapshot for an event without a result or values of its own: ret is 0, msg is empty and
+     * eventValue2 (the OAID) is the only event value with data.
      */
     public static JSONObject getLocalParams() {
+        return getLocalParams(0, "", "", "", "", "");
+    }
+
+    /**
+     * Snapshot for an event that has its own result or values to report. Builds a new instance,
+     * fills the device fields from TLogUtil, DALREMEX and the id providers, and converts it with
+     * JSON.toJSON; the cast holds because a bean converts to a JSONObject.
+     *
+     * There is no parameter for eventValue2, because that slot is reserved for the OAID. A null
+     * text is sent as the empty string, so that its key is not lost when the object is written.
+     *
+     * @param ret         result code of the event
+     * @param msg         text that goes with the result code
+     * @param eventValue1 value for the eventValue1 key
+     * @param eventValue3 value for the eventValue3 key
+     * @param eventValue4 value for the eventValue4 key
+     * @param eventValue5 value for the eventValue5 key
+     */
+    public static JSONObject getLocalParams(int ret, String msg, String eventValue1,
+                                            String eventValue3, String eventValue4,
+                                            String eventValue5) {
         TLogDeviceInfo deviceInfo = new TLogDeviceInfo();
-        deviceInfo.ret = 0;
-        deviceInfo.msg = "";
+        deviceInfo.ret = ret;
+        deviceInfo.msg = orEmpty(msg);
         // Converted with String.valueOf, so an id of 123 is sent as the string "123".
         deviceInfo.vGameAppId = String.valueOf(DALREMEX.getInstance().getAppId());
         deviceInfo.platId = DALREMEX.getInstance().getChannelInt();
@@ -213,15 +235,19 @@
         deviceInfo.oaid = OaidProvider.getOaid();
         deviceInfo.gaid = GaidProvider.getGaid();
 
-        deviceInfo.eventValue1 = "";
+        deviceInfo.eventValue1 = orEmpty(eventValue1);
         deviceInfo.eventValue2 = OaidProvider.getOaid();
-        deviceInfo.eventValue3 = "";
-        deviceInfo.eventValue4 = "";
-        deviceInfo.eventValue5 = "";
+        deviceInfo.eventValue3 = orEmpty(eventValue3);
+        deviceInfo.eventValue4 = orEmpty(eventValue4);
+        deviceInfo.eventValue5 = orEmpty(eventValue5);
         // The returned object is a fresh conversion, so changing it does not affect later calls.
         return (JSONObject) JSON.toJSON(deviceInfo);
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
 }
